The favourite state for a hospital never goes back to "not collected" once it has been true. A favourites query whose list no longer holds the hospital leaves the old value in place. A retained fragment pointed at a different hospital also keeps the previous hospital's state. The host then shows the wrong icon, and the next toggle sends the wrong add/cancel flag. The favourite state should always match the current hospital.

In `queryCollectStatus`, the success callback walks the returned favourites and sets `collected = true` when a trimmed code equals `hospitalCode`. Nothing ever assigns false there. The existing comment even says so. `collected` lives on a retained instance, and each view creation queries again when the user is active. Suppose an earlier answer marked the hospital as collected and the user later removed it somewhere else. The fresh list then lacks the code, but the icon still shows it as a favourite. `toggleCollection` derives its flag from `collected` ("2" when true), so the next tap asks the server to cancel a favourite that no longer exists.

The same staleness appears through `setHospitalCode`. `HosContainerFragment` calls it on an existing instance (`hostop`) to switch hospitals. The code changes, but `collected` and `dataLoaded` still describe the old hospital. A user who is not logged in never triggers a query, so `updateActivityState` pushes the old hospital's favourite value to the host. A 999/99 result then sees `dataLoaded` true and toggles straight away instead of first asking about the new hospital.

I fix both points at their source. In the query callback I compute a local `found` flag, stop at the first match, and assign `collected = found` whenever `resultStatus == 1`. A status of 1 with a null body also means "not in the list", which is the honest answer. Any other status still leaves `collected` as it was, and `dataLoaded` is still set after the branch as before. In `setHospitalCode` I compare the new code with the current one, null-safely. Only when it differs do I reset `collected` to false and `dataLoaded` to false. Resetting unconditionally would wipe a freshly queried state when callers set the same code again. The very first call goes from null to a code and just reassigns the defaults, so a new instance behaves exactly as today.

I could instead clear `collected` at the start of every query. That would briefly flip the icon off on every view creation, and it would lose the state when the request fails. Replacing the value only on a definite answer avoids both problems.

Examples: with `hospitalCode` "H001" and a returned list holding "H001 ", both old and new lines give `collected` true. If a later query returns only "H002", the present lines keep true. The new lines give false, the icon updates, and a toggle then sends "1". A query answered with status 0 leaves the value untouched in both versions. Tests should pin these three cases. They should also check that switching from "H001" to "H002" clears `dataLoaded`, so a 999/99 result queries before toggling. Setting "H001" twice must keep a collected state.

@@ -154,19 +154,23 @@
                 mLoginEvent.getCurrentUser().getSessionId()), DataReceiver.class, new LoginStatusCallback() {
             @Override
             protected void onOtherSuccess(final Object response, final int resultStatus, final String message) {
-                // Matching compares the trimmed server code with hospitalCode exactly, and this
-                // loop only ever sets collected to true, never back to false.
+                // Matching compares the trimmed server code with hospitalCode exactly. A successful
+                // query replaces collected outright, so a hospital missing from the list is shown
+                // as not collected again; any other status keeps the current value.
                 if (resultStatus == 1) {
+                    boolean found = false;
                     if (((DataReceiver)response).getBody() != null) {
                         List<Hos> hospitalList = JsonUtil.parseList((DataReceiver)response, Hos.class);
                         if (hospitalList != null && hospitalList.size() > 0) {
                             for (Hos hos : hospitalList) {
                                 if (hos.getHospitalCode().trim().equals(hospitalCode)) {
-                                    collected = true;
+                                    found = true;
+                                    break;
                                 }
                             }
                         }
                     }
+                    collected = found;
                 }
                 // Set whatever resultStatus is, but not in onOtherFailure, so after a failed query
                 // the next 999/99 result queries again instead of toggling.
@@ -219,7 +223,14 @@
      * there.
      */
     public void setHospitalCode(String code) {
+        // A retained instance can be pointed at another hospital; the favourite state belongs to
+        // the previous code, so it is cleared and the next 999/99 result queries again first.
+        boolean changed = code == null ? hospitalCode != null : !code.equals(hospitalCode);
         this.hospitalCode = code;
+        if (changed) {
+            collected = false;
+            dataLoaded = false;
+        }
     }
 
     /**
